Link building in the homelet search results model has become hard to follow and misbehaves in a few places. For an ICE browser, the native-mode link ends in a stray "?" after the wrapping javascript: call. When an object's internal data type comes back empty, the address says "application/null". Every link that is built also prints several diagnostic lines to standard output, and part of the method can never run. Please restructure native and LCA link building into clear pieces that produce clean addresses and stop the console output. All other link results must stay exactly as they are.

Today getLink does everything in one long body. It checks column 0 and _firstColLink, then resolves the UID to an ENOVIDataObject and returns an empty string if that fails. Next it declares urlBase, urlParms and urlRelPath, and then splits on _nativeLink. The native side works out a data type by calling getInternalDataType through reflection. It then branches on a local baseObject, which is declared null and never assigned. That makes the LCANativeOpen servlet branch unreachable, so only the "enovia://host/" path ever runs. The LCA side builds the servlet address and opens the LCANavClient command window. At the end both sides fall into a single join: urlBase + urlRelPath + "?" + urlParms.

That shared join is the cause of the ICE defect. In ICE the code wraps the full address into a javascript:...showURL( "..." ); string and clears urlParms. The final join still appends "?", so the link ends with `);?`. The existing comment says as much. Whether the client tolerates the trailing character is probably down to its script evaluator, but the string is wrong either way.

The data type lookup has a second gap. The fallback to nodeFound.getType().getName() only happens when reflection throws. If getInternalDataType exists and returns null, eoType stays null and the parameters read "Command=open&MIMEType=application/null". An empty string gives "application/" with nothing after it. Neither can be what the native client expects.

The third problem is noise. Every native link prints "Not in External Servlet: " plus three URL lines, and four more lines in ICE. Every LCA link prints "Not a native link" plus two lines. getLink is called per cell of a link column, so a result page sends a burst of these to standard output on each render. They are leftover diagnostics, not part of the contract.

I am splitting the work into small protected methods. getLink keeps its outer shape: the column and flag test, the UID lookup and the empty-link early return. It then delegates to getNativeLink or getLCALink. getNativeDataType holds the reflection lookup and isInICE holds the browser test. A static joinURL puts the base and parameters together and adds "?" only when there are parameters. Keeping getLink's existing guard lines unchanged means the empty-string results for other columns, for a disabled first-column link and for an unresolved UID all stay as they are.

I considered simply patching the join at the bottom of the existing method, for example by checking whether urlParms is empty. That fixes the "?" but leaves the dead baseObject branch, the unused urlRelPath that is always "", and the mixed side effects in place. The method would still be the part nobody wants to touch. Splitting it also lets a subclass override one piece, such as only the native address or only the data type resolution, without copying the rest. The methods are protected rather than private for that reason, which matches how the class already exposes its fields as protected.

I also considered reviving the LCANativeOpen branch instead of dropping it. Nothing in the class decides when it should apply: baseObject is never set, and no session property or setting selects it. Inventing a trigger would be a new feature with no grounding. The branch cannot run today, so removing it changes no result.

In the native builder I build the "enovia://host/" + UUID base and the "Command=open&MIMEType=application/" + type parameters exactly as before. For ICE I join them with joinURL, which gives the same urlBase + "?" + urlParms string the old urlStr held. I wrap that in the same javascript: text, character for character, and return the wrapper as it is, with no join afterwards. Outside ICE I return the joined address. The ICE test keeps comparing getBrowser().getType() with 4, but behind a named ICE_BROWSER_TYPE constant so the comparison says what it means.

getNativeDataType keeps the no-argument reflection call, so any data object class with a public getInternalDataType still supplies the type. The change is in where the fallback sits. The catch now only clears the value. After the try, a null or empty result falls back to getType().getName(). A missing method or a failed call ends up at the type name exactly as before, and a null or empty answer now ends up there too instead of leaking into the address.

The LCA builder keeps the order of side effects. It asks CATServletManager.getURI for "LCA" and builds "ID=LCANavClient&Command=lcaIDCardOpen&UUID=" + the UUID. It opens the LCANavClient command window through the session manager on _session, once per call, as today, and then joins. Its parameters are never empty, so joinURL still inserts "?" and the result is byte for byte the old one. I keep the window opening per call on purpose. Whether it could safely happen once per model depends on how newCommandWindow treats an already open or closed window, and that still has to be checked. This task is about how the address is built, not about that window.

Here is a worked example. Take an object with UUID "U1" whose getInternalDataType returns "T", with native mode on and first-column links enabled. In a non-ICE browser the old and new code both give "enovia://host/U1?Command=open&MIMEType=application/T". In ICE the old code gives javascript:Packages...showURL( "enovia://host/U1?Command=open&MIMEType=application/T" );? and the new code gives the same text without the final "?".

Now take the same object with getInternalDataType returning null and a type named "Part". The old parameters read "MIMEType=application/null". The new ones read "MIMEType=application/Part". With native mode off, both versions give the LCA servlet URI followed by "?ID=LCANavClient&Command=lcaIDCardOpen&UUID=U1" and open the command window. The only difference is that nothing is printed.

Nothing else in the class needs to move. getType, getLinkTarget, getLinkTargetFrame, getContextualMenu, isListExportable and getTablePrefsRepository do not depend on how the address is assembled. The constructor signature is untouched, so the controller that creates the model by name keeps working. The Method import is still used by getNativeDataType. The class header comment gains a sentence about the ICE wrapping. The comments that described the trailing "?" and the once-per-call window move with their code, and the first is replaced because it would no longer be true. The imports stay as they are.

A test should pin down several cases. First, the non-native link equals the LCA URI plus "?ID=LCANavClient&Command=lcaIDCardOpen&UUID=" plus the UUID. Second, column 1, and column 0 with first-column links off, both give "". Third, joinURL with empty parameters returns the base alone, and with parameters returns base, "?", parameters. Fourth, if the test harness can fake the browser type, an ICE native link ends with ");" rather than ");?". Finally, a data object whose internal type is null falls back to its type name.

@@ -2,7 +2,8 @@
  * Extends the standard search results model so that, when enabled, first-column cells become links
  * and the contextual menu is removed. The link mode is fixed at construction by whether the
  * session has the client.nativeEV5 property. With that property, links use a custom-scheme address
- * built from the object's UUID and data type. Without it, links go to the LCA servlet's ID-card
+ * built from the object's UUID and data type, handed to the client through a javascript: call when
+ * the browser is ICE. Without it, links go to the LCA servlet's ID-card
  * command and open the LCANavClient command window. getType, getLink, getLinkTarget,
  * getContextualMenu and isListExportable each consult one or both of the two flags.
  */
@@ -26,6 +27,9 @@
   protected boolean       _firstColLink;
   protected boolean       _nativeLink;
   protected CATSession       _session;
+
+  // Browser type reported by the session manager for ICE
+  protected static final int ICE_BROWSER_TYPE = 4;
   
   //--------------------------------------------
   // Constructor
@@ -108,90 +112,92 @@
       if (nodeFound == null){
         return "";}
       
-      String urlBase = "";
-      String urlParms = "";
-      String urlRelPath = "";
-
       if (_nativeLink)
-      {
-        String eoType = null;
-        Object baseObject = null;
-        Method gidt = null;
-
-        try
-        {
-          Class[] tmpclass = new Class[0];
-
-          // The method is looked up by reflection with no arguments, so any data object class with
-          // a public getInternalDataType supplies the type. Any failure, including a missing
-          // method, falls to the catch.
-          gidt = nodeFound.getClass().getMethod("getInternalDataType", tmpclass);
-
-          Object[] tmpobject = new Object[0];
-          eoType = (String) gidt.invoke(nodeFound, tmpobject);
-        }
-        catch (Exception ex)
-        {
-          // fall back to the type name
-          eoType = nodeFound.getType().getName();
-        }
-
-        if (baseObject != null)
-        {
-          urlBase = CATServletManager.getURI(CATSession.getCurrentSession(), "LCANativeOpen");
-          urlParms = "UUID=" + nodeFound.getObjectUUID();
-          System.out.print( "IN External Servlet" );
-        }
-        else
-        {
-          urlBase = "enovia://host/" + nodeFound.getObjectUUID();
-          urlParms = "Command=open&MIMEType=application/" + eoType; 
-          System.out.println( "Not in External Servlet: ");
-          System.out.println( "URLbase= " + urlBase);
-          System.out.println( "URLparms= " + urlParms);
-          System.out.println( "URLrelPath= " + urlRelPath);
-
-          boolean inICE = CATSessionManager.getSessionManager( CATSession.getCurrentSession() ).getBrowser().getType() == 4;
-        	  
-          // test for ICE
-          if ( inICE )
-          {
-        	
-              // The full URL is wrapped into a javascript: call and the parameters are cleared, so
-              // the final join still appends a trailing "?".
-              String urlStr = urlBase +  urlRelPath + "?" + urlParms;
-
-        	  urlBase = "javascript:Packages.com.lanvebex.catweb.base.util.CommonSupport.showURL( \"" + urlStr + "\" );";
-        	  urlParms = "";
-        	  
-              System.out.println( "Run in ICE");
-              System.out.println( "URLbase= " + urlBase);
-              System.out.println( "URLparms= " + urlParms);
-              System.out.println( "URLrelPath= " + urlRelPath);
-        	  
-         }  
-        }
-      }
+        link = getNativeLink(nodeFound);
       else
-      {
-        urlBase = CATServletManager.getURI(CATSession.getCurrentSession(), "LCA");
-        urlParms = "ID=LCANavClient&Command=lcaIDCardOpen" + "&UUID=" + nodeFound.getObjectUUID();
-        System.out.println("Not a native link");
-
-        System.out.println( "URLbase= " + urlBase);
-        System.out.println( "URLparms= " + urlParms);
-
-        // Building a non-native link also opens the LCANavClient command window, once per call;
-        // getLinkTargetFrame names the same window.
-        CATSessionManager.getSessionManager(_session).newCommandWindow("LCANavClient", false);
-      }
-
-      // For a non-native link this gives the LCA servlet URI +
-      // "?ID=LCANavClient&Command=lcaIDCardOpen&UUID=" + the object UUID.
-      link = urlBase + urlRelPath + "?" + urlParms;
-
+        link = getLCALink(nodeFound);
     }
     return link;
+  }
+
+  //--------------------------------------------
+  // getNativeLink : custom-scheme link from the object's UUID and data type
+  //--------------------------------------------
+  protected String getNativeLink(ENOVIDataObject node)
+  {
+    String urlBase = "enovia://host/" + node.getObjectUUID();
+    String urlParms = "Command=open&MIMEType=application/" + getNativeDataType(node);
+
+    String urlStr = joinURL(urlBase, urlParms);
+
+    // In ICE the full URL is handed to the client through a javascript: call; the wrapper itself
+    // carries no parameters, so nothing is appended after it.
+    if (isInICE())
+      return "javascript:Packages.com.lanvebex.catweb.base.util.CommonSupport.showURL( \"" + urlStr + "\" );";
+
+    return urlStr;
+  }
+
+  //--------------------------------------------
+  // getNativeDataType : data type sent with a native link
+  //--------------------------------------------
+  protected String getNativeDataType(ENOVIDataObject node)
+  {
+    String eoType = null;
+
+    try
+    {
+      // The method is looked up by reflection with no arguments, so any data object class with
+      // a public getInternalDataType supplies the type.
+      Method gidt = node.getClass().getMethod("getInternalDataType", new Class[0]);
+      eoType = (String) gidt.invoke(node, new Object[0]);
+    }
+    catch (Exception ex)
+    {
+      eoType = null;
+    }
+
+    // A missing method, a failed call or an empty answer all fall back to the type name.
+    if ((eoType == null) || (eoType.length() == 0))
+      eoType = node.getType().getName();
+
+    return eoType;
+  }
+
+  //--------------------------------------------
+  // isInICE
+  //--------------------------------------------
+  protected boolean isInICE()
+  {
+    return CATSessionManager.getSessionManager(CATSession.getCurrentSession()).getBrowser().getType() == ICE_BROWSER_TYPE;
+  }
+
+  //--------------------------------------------
+  // getLCALink : ID-card link through the LCA servlet
+  //--------------------------------------------
+  protected String getLCALink(ENOVIDataObject node)
+  {
+    String urlBase = CATServletManager.getURI(CATSession.getCurrentSession(), "LCA");
+    String urlParms = "ID=LCANavClient&Command=lcaIDCardOpen" + "&UUID=" + node.getObjectUUID();
+
+    // Building a non-native link also opens the LCANavClient command window, once per call;
+    // getLinkTargetFrame names the same window.
+    CATSessionManager.getSessionManager(_session).newCommandWindow("LCANavClient", false);
+
+    // This gives the LCA servlet URI +
+    // "?ID=LCANavClient&Command=lcaIDCardOpen&UUID=" + the object UUID.
+    return joinURL(urlBase, urlParms);
+  }
+
+  //--------------------------------------------
+  // joinURL : "?" only when there are parameters
+  //--------------------------------------------
+  protected static String joinURL(String urlBase, String urlParms)
+  {
+    if ((urlParms == null) || (urlParms.length() == 0))
+      return urlBase;
+
+    return urlBase + "?" + urlParms;
   }
 
   //--------------------------------------------
